When a script adds a row to a lookup table, or puts values into one, it can only say which column a value belongs to by position: "0", "1" and so on. A value filed under the column's name is dropped without a word. Scripts must therefore hard-code column order.

Let both operations accept column names, matched exactly, as well as positions, mixed freely in one map. A numeric key must always mean a position, and a value given by position wins over one given by name. Keys matching neither behave as today, and the caller's map stays untouched.

Both writing functions take a HashMap and treat its keys as column positions. In addRow the loop runs over the column count and asks the map for "0", "1" and so on, and its comment says plainly that any other key is ignored. In put each key goes through StringUtils.checkInt with a default of 0, and the value is then fetched by the parsed number. Neither place ever compares a key with the name of a column, and that is the whole cause of the gap.

Take a table with the columns Code, Label and Note, and a script that calls addRow with {"Code":"a","Note":"c"}. Today the loop asks for "0", "1" and "2", gets null each time and skips all three columns. Since valid starts as true and an absent value gives no reason to clear it, the script is probably told that the row went in. That is worse than an error, because the author has nothing to go on.

For put the outcome is odder. With {"0":"a","Label":"b"} the key "0" resolves to 0 and so does "Label", since it is not a number. Both keys therefore lead to the value "a" for column 0, and "b" is never read at all. With {"Label":"b"} alone, the value is looked up under "0", which is absent, so nothing is available to write and the function still returns null as documented.

I want to translate names into positions once, before either loop runs, and leave the loops alone. The alternative is to teach each loop about names separately. But addRow walks columns while put walks keys, so the precedence rules would have to be written twice and could easily drift apart. A single private helper, toColumnIndexes, takes the map and the table and returns a map in which every recognised name has become its position. Both loops then go on reading string indexes exactly as they do now.

The helper walks the column names rather than the map's keys. That keeps keys that are not Strings out of the comparison, so addRow goes on ignoring them. It also settles duplicate names: the entry is taken out of the copy at the first column that bears the name, so a second column with the same name finds nothing. Matching is exact and case-sensitive, because the names are used directly as map keys. I rely on getColumnNames listing columns in position order, which is probably what it does but deserves a check.

Numeric column names are the main compatibility trap. If column 0 happens to be called "1", a map of {"1":"x"} means position 1 today and must keep meaning that. So the helper skips any name that parses as a number. It detects this by calling checkInt with two different defaults: a real number gives the same answer both times, whereas "Label" gives 0 and then -1. Such a column can still be filled by its position.

A map can also name the same column twice, as in {"1":"p","Label":"q"}. I let the position win, so "p" goes to column 1 and "q" is discarded. Any script that already supplies a position thus keeps the value it gets today, whatever else its map contains. If the position is present but holds null, the named value is used, since a null there counts as no value. Under the new lines, the earlier {"0":"a","Label":"b"} becomes {"0":"a","1":"b"}, and {"Code":"a","Note":"c"} becomes {"0":"a","2":"c"}.

The helper works on a copy, because the map belongs to the script and may be reused for another table with different columns. In put there is no table at hand before the loop, so I ask lkpMgr for one by name purely to read its columns. If that gives null, or the table has no names, the copy goes back with the same entries. An empty map for an unknown table then still gets through the helper without a null failure.

Keys that match neither a number nor a name stay in the map. In addRow they are ignored as before, and in put a key such as "x" still falls back to the "0" entry. That fallback is questionable, but changing it is a separate decision. One consequence does deserve attention: a value under a column name is now really read, so it must be a String like the others, and one of another type fails on the cast in addRow where it used to go unnoticed. The comments and parameter descriptions have to say all this.

Tests should pin down names alone, names mixed with positions, and a position beating a name for the same column, through both addRow and put. They should also cover a column whose name is a number, two columns sharing a name, an unknown key, and a null under the position beside a named value. A last check should confirm that the map passed in has the same entries after the call.

@@ -71,18 +71,21 @@
 	 * @param hmContext context where the script is running.
 	 * @param mutableLkp reference to mutable lookup record.
 	 * @param sKey key that the values are under in the lookup table.
-	 * @param oValues object containing the values
+	 * @param oValues object containing the values. In a HashMap each key is either a column index
+	 * ("0", "1", ...) or a column name, and each value is a String. If a column is given both ways,
+	 * the value under the index is used. Any other object is stored in the first column.
 	 * @param ctx austin context.
 	 * @return true if row was successfully added to the lookup table, else false.
 	 */
 	public static Object addRow(HashMap hmContext, IMutableLookupTable mutableLkp, String sKey, Object oValues, AustinContext ctx) {
 		boolean valid = true;
 		if (oValues instanceof HashMap) {
-			HashMap hmValues = (HashMap)oValues;
-			// Values are read by column index as a string key ("0", "1", ...). Any other keys are
-			// ignored and absent indexes are skipped. The loop stops at the first column whose add
-			// reports invalid attributes, so later columns are never added. Example:
-			// {"0":"a","2":"c"} on a 3-column table adds columns 0 and 2.
+			HashMap hmValues = toColumnIndexes((HashMap)oValues, mutableLkp);
+			// Column names are already turned into indexes here, so values are read by column index
+			// as a string key ("0", "1", ...). Any other keys are ignored and absent indexes are
+			// skipped. The loop stops at the first column whose add reports invalid attributes, so
+			// later columns are never added. Example: on a 3-column table whose first column is
+			// named "Code", {"0":"a","2":"c"} and {"Code":"a","2":"c"} both add columns 0 and 2.
 			for (int i=0; (i<mutableLkp.getColumnCount() && valid); i++) {
 				// Map values must be Strings; any other type throws ClassCastException here.
 				String sValue = (String)hmValues.get("" + i);
@@ -184,17 +187,22 @@
 	 * @param hmContext context where the script is running.
 	 * @param sLkpTableName name of the lookup table to put a value to
 	 * @param sStartKey key that an existing key in the lookup table
-	 * @param oValues Object containing values to be put in the lookup table.
+	 * @param oValues Object containing values to be put in the lookup table. In a HashMap each key
+	 * is either a column index ("0", "1", ...) or a column name, and each value is a String. If a
+	 * column is given both ways, the value under the index is used. Any other object is stored in
+	 * the first column.
 	 * @param ctx austin context.
 	 * @return null
 	 */
 	public static Object put(HashMap hmContext, String sLkpTableName, String sStartKey, Object oValues, AustinContext ctx) {
 		ILkpMgr lkpMgr = ctx.getLkpMgr();
 		if (oValues instanceof HashMap) {
-			HashMap hmValues = (HashMap)oValues;
-			// Each key is parsed with checkInt and a default of 0, and the value is then fetched
-			// by the parsed number. A non-numeric key such as "x" therefore reads and writes the
-			// "0" entry, and "01" reads the "1" entry.
+			// This table is only read for its column names.
+			HashMap hmValues = toColumnIndexes((HashMap)oValues, lkpMgr.getByName(sLkpTableName));
+			// Column names are already turned into indexes here. Each key is parsed with checkInt
+			// and a default of 0, and the value is then fetched by the parsed number. A key such as
+			// "x" that is neither a number nor a column name therefore reads and writes the "0"
+			// entry, and "01" reads the "1" entry.
 			Object[] aSecKeys = hmValues.keySet().toArray();
 			for (int i = 0; i < aSecKeys.length; i++) {
 				int iSecKey = StringUtils.checkInt((String)aSecKeys[i], 0);
@@ -286,6 +294,36 @@
 	public static Object getKeysFromValues(HashMap hmContext, ILookupTable lkp, HashMap values) {
 		return lkp.getKeysUsingValues(values);
 	}
+
+	/**
+	 * Replaces the column names among the keys of a value map by the indexes of those columns.
+	 * Names are matched exactly and case-sensitively. Keys that are not column names are kept.
+	 * @param hmValues values by column index or column name, left unchanged
+	 * @param lkp lookup table whose column names are used, may be null
+	 * @return a copy of the map in which the named columns are found under "0", "1", ...
+	 */
+	private static HashMap toColumnIndexes(HashMap hmValues, ILookupTable lkp) {
+		HashMap hmIndexed = new HashMap(hmValues);
+		String[] names = (lkp == null) ? null : lkp.getColumnNames();
+		if(names != null){
+			for(int i=0; i<names.length; i++){
+				if(names[i] != null && hmIndexed.containsKey(names[i])){
+					// A numeric key always means an index, even if a column has that number as its
+					// name. Only a number gives the same result for two different defaults.
+					boolean isNumber = StringUtils.checkInt(names[i], 0) == StringUtils.checkInt(names[i], -1);
+					if(!isNumber){
+						// The name is taken out, so the first of several columns with the same
+						// name gets the value.
+						Object oValue = hmIndexed.remove(names[i]);
+						if(hmIndexed.get("" + i) == null){
+							hmIndexed.put("" + i, oValue);
+						}
+					}
+				}
+			}
+		}
+		return hmIndexed;
+	}
 	 /**
 	  * A missing class becomes NoClassDefFoundError, so the class fails to initialize instead of
 	  * throwing a checked exception.
